The video capture intent test runs the whole flow in one straight line, and it leaves gaps. It never checks that the video the app hands back is the one the user just played. It never checks that tapping play only previews the clip, rather than setting a result or closing the review. The shortest path, where the user accepts straight away without playing, is not covered at all. The returned video should be proven to be the played one, playing should be shown to leave the review open, and accept-without-play should get its own case.

The single test method does everything in sequence. It starts the Camera activity with an explicit ACTION_VIDEO_CAPTURE intent and runs to VID_IDLE. It taps the shutter, waits for VID_CAPTURING and runs the session for 30 steps. It taps the shutter again and waits for VID_REVIEW. It then pulls the PostCaptureReview component, checks the frame size, taps play and checks the started intent. Finally it taps accept and checks the result code, the returned row and that the activity is finishing.

The weakness is in what sits between those two taps and in what the two taps are never compared on. The play intent's data URI is checked only for its scheme, and the accept result's URI is checked only through the DATA column. Nothing ties the two together. The player could be handed one clip while a different row goes back to the caller, and the test would still pass. Likewise, nothing asserts that tapping play leaves the activity alone. If play set a result or finished the activity, the accept tap would still find a result and a finishing activity, and the test would stay green.

I want to pin two things in the existing case. After the play tap, the result code must still be RESULT_CANCELED and isFinishing must be false. After the accept tap, the returned URI must equal player.getData(). To compare them, the accept step has to yield the URI instead of reading it inline from getResultIntent inside the query call. That is why the accept checks move into a helper that taps mAcceptBtn, asserts RESULT_OK, queries the DATA column, asserts the .mp4 file is non-empty, asserts finishing, and returns the URI it found.

The second gap is the path where the user never presses play. It deserves its own test method rather than an extra branch in the first one, because the first one necessarily taps play before accept. That new method needs the same start-and-record sequence. Copying twelve lines of recording setup would invite the two cases to drift, so the recording moves into a helper as well. The helper starts the session, does both shutter taps with the 30-step run between them, waits for VID_REVIEW, runs 30 more steps and returns the session. The first test then begins with that call and keeps its frame-size and play checks as they stand.

I considered keeping one long method and merely adding the URI comparison. That would fix the first gap but leave accept-without-play untested, and it would still force the result checks to be written twice if a second case arrived later. Two small helpers shared by two tests are the structure the present code already suggests. The recording and the accept steps are exactly the blocks any capture-intent case would repeat.

The new case records, takes the review component and calls the accept helper. It then checks that the returned URI has the content scheme, since that check previously lived only on the player intent. Next it calls getNextStartedActivity and asserts null. The existing comment already notes that Robolectric returns null when a tap started nothing. Here I rely on that deliberately: accepting alone must not launch a player or anything else. In the first test, getNextStartedActivity is consumed by the play tap before accept, so the two cases observe different things from the same shadow queue.

On edge cases, RESULT_CANCELED is zero, which is also what an activity reports before any setResult call. So the new assertion after play holds whenever play leaves the result untouched. The URI comparison uses Uri equality, so a URI that differs only in an appended id or query would fail. That is the point: the caller must receive the row the user watched. The try-with-resources around the cursor stays inside the accept helper, so the cursor is still closed when an assertion in it throws.

Take an example. Play starts a VIEW intent for content://media/external/video/media/7, and accept returns content://media/external/video/media/8 whose file is a non-empty .mp4. Today the test passes, because each URI is checked separately. With the new lines, the comparison fails with the message "the played video". In a second example, play wrongly calls finish. Today the later isFinishing check passes regardless. With the new lines, the assertFalse right after the play tap fails.

The header comment describes one flow and must change to describe both cases, and the added checks need assertFalse, assertNull and android.net.Uri imported. Every existing assertion survives, either in the first test or inside the accept helper, which both tests run. No check is loosened, and the test method's name stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Starts the Camera activity with a video capture intent, records a clip with two shutter taps,
- * and waits for the review state. It checks the size of the review frame. Tapping play must start
- * a VIEW intent for an mp4 content URI. Tapping accept must set RESULT_OK, return a URI whose DATA
+ * and waits for the review state. One case checks the size of the review frame, then taps play,
+ * which must start a VIEW intent for an mp4 content URI while the review stays open with no
+ * result set, then taps accept, which must return that same URI. The other case taps accept
+ * without playing and must start no player. Accepting must set RESULT_OK, return a URI whose DATA
  * column names a non-empty .mp4 file, and finish the activity. The review buttons and bitmap are
  * read from the PICTURE_REVIEW component's fields.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.motorola.camera.Camera;
@@ -37,18 +42,7 @@
 
     @Test
     public void videoCaptureIntentReviewsPlaysAndReturnsTheVideo() {
-        // setClass makes the intent explicit, so it starts Camera directly.
-        PhoneSession phone = PhoneSession.start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .setClass(RuntimeEnvironment.getApplication(), Camera.class));
-        GlTouch.runUntil(phone, States.VID_IDLE);
-
-        phone.tap(ShutterButton.class);
-        GlTouch.runUntil(phone, States.VID_CAPTURING);
-        // The session runs between the two shutter taps, so the clip has time to record.
-        phone.run(30);
-        phone.tap(ShutterButton.class);
-        GlTouch.runUntil(phone, States.VID_REVIEW);
-        phone.run(30);
+        PhoneSession phone = recordClipToReview();
         PostCaptureReview review = GlTouch.component(phone, TextureManager.DrawOrder.PICTURE_REVIEW);
         // The review bitmap must keep the 1920 by 1080 source size of the frame.
         assertEquals("the video's frame", new Point(1920, 1080),
@@ -63,17 +57,55 @@
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(ContentResolver.SCHEME_CONTENT, player.getData().getScheme());
         assertEquals("video/mp4", player.getType());
+        // Playing only previews the clip: no result is set yet and the review stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone.activity).getResultCode());
+        assertFalse("the review stays open while the clip plays", phone.activity.isFinishing());
 
+        // The requesting app must receive the same video that the user just played.
+        assertEquals("the played video", player.getData(), acceptAndCheckResult(phone, review));
+    }
+
+    @Test
+    public void videoCaptureIntentAcceptsWithoutPlaying() {
+        PhoneSession phone = recordClipToReview();
+        PostCaptureReview review = GlTouch.component(phone, TextureManager.DrawOrder.PICTURE_REVIEW);
+        Uri video = acceptAndCheckResult(phone, review);
+        assertEquals(ContentResolver.SCHEME_CONTENT, video.getScheme());
+        // Robolectric returns null when nothing was started, so accepting alone opened no player.
+        assertNull("no player", shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    /** Starts Camera for a video capture intent, records a clip with two shutter taps and waits in review. */
+    private static PhoneSession recordClipToReview() {
+        // setClass makes the intent explicit, so it starts Camera directly.
+        PhoneSession phone = PhoneSession.start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .setClass(RuntimeEnvironment.getApplication(), Camera.class));
+        GlTouch.runUntil(phone, States.VID_IDLE);
+
+        phone.tap(ShutterButton.class);
+        GlTouch.runUntil(phone, States.VID_CAPTURING);
+        // The session runs between the two shutter taps, so the clip has time to record.
+        phone.run(30);
+        phone.tap(ShutterButton.class);
+        GlTouch.runUntil(phone, States.VID_REVIEW);
+        phone.run(30);
+        return phone;
+    }
+
+    /** Taps accept, checks that a real mp4 comes back and the activity finishes, and returns its URI. */
+    private static Uri acceptAndCheckResult(PhoneSession phone, PostCaptureReview review) {
         Texture accept = GlTouch.field(review, "mAcceptBtn");
         GlTouch.tap(phone, accept.getRect().centerX(), accept.getRect().centerY());
         assertEquals(Activity.RESULT_OK, shadowOf(phone.activity).getResultCode());
+        Uri video = shadowOf(phone.activity).getResultIntent().getData();
         // try-with-resources closes the cursor even when an assertion inside throws.
-        try (Cursor c = phone.activity.getContentResolver().query(shadowOf(phone.activity).getResultIntent().getData(),
+        try (Cursor c = phone.activity.getContentResolver().query(video,
                 new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
             assertTrue("the video's row", c.moveToFirst());
             // The returned row must point at a real file that is non-empty.
             assertTrue(c.getString(0).endsWith(".mp4") && new File(c.getString(0)).length() > 0);
         }
         assertTrue(phone.activity.isFinishing());
+        return video;
     }
 }
